The rate table always shows its rows in the order the feed delivers them. Someone comparing products has to scan the whole list by eye to find the lowest rate or the shortest term. Tapping a column heading should sort the rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Values that begin with a number, such as "3.25%" or "12 months", should sort by that number rather than alphabetically. The chosen order should survive the table being rebuilt when the screen rotates.

Today `fillDataInList` builds a header row from `data[0]`'s `Column_1` to `Column_3` and then calls `FillList`. `FillList` walks `data` from index 0 to `data.length - 1` and draws one row per element. The loop index `i` does three jobs. It picks the element, it picks the colour (even `i` gets EvenRow, odd gets OddRow), and it goes into the view tag so the click listener can find the element again. Nothing lets the user reorder the rows, and the header cells are plain text with no listener.

I don't want to reorder `data` itself. `data[0]` is special: it supplies the three headings, the three column widths and the disclaimer title. The disclaimer's click handler reads `data[ind-1]`, where `ind` is `data.length`, so its text comes from the last element. Sorting the array in place would quietly change which headings, title and disclaimer text appear, and the "Fail" check on `data[0].Column_1` would look at a different element. So the sort lives beside the data as an order. A new `rowOrder` method returns an `Integer[]` of indices into `data`, and `FillList` draws `data[order[i]]` at position `i`.

Inside the loop, `i` stays the drawing position and a new `row` holds the element drawn there. Colours keep following `i`, so the stripes still alternate top to bottom whatever the order. Widths, texts, link arrows and the tag all switch to `row`. The tag matters most. The existing click listener reads `int ind = (Integer) v.getTag()` and then looks at `data[ind].Terms` and `data[ind].Rates`. If the tag stayed the position, a sorted table would open the link of whichever element originally sat at that position. With `layout.setTag(row)` the listener keeps working unchanged.

The disclaimer row after the loop still uses `i`, which equals `data.length` once the loop ends. Its colour therefore still continues the alternation, and its tag and `data[ind-1]` lookup behave exactly as before.

The sort state is two fields. `sortColumn` is 0 for Product, 1 for Rates, 2 for Terms, or -1 meaning "order of data". `sortAscending` holds the direction. One shared listener, `headerClick`, is attached to each visible heading TextView, with the column number in its tag. On a tap it either flips the direction (same column) or switches column and resets to ascending. It then does what `onConfigurationChanged` already does: `inflateLayout.removeAllViews()` followed by `fillDataInList()`.

Reusing that rebuild path is simpler than reordering existing child views. Every row's colour depends on its position, so the rows would have to be recoloured anyway. Rebuilding also gives rotation support for free: `onConfigurationChanged` rebuilds from the same fields, so the sort survives. I'll amend its comment to say so.

The listener is attached only in the branch where the heading text is shown. A column whose width is null, "", "null" or "0" gets empty text and zero width, so there is nothing to tap. The visible heading of the sorted column gets " ▲" or " ▼" appended by `headerText`. A null heading becomes an empty string there, so "null" is never printed next to an arrow.

What to compare matters. The cells can hold "label [url]", and the row shows only the text before the first "[". Sorting by the raw string would order some rows by a URL the user never sees. The display code already splits on "[" inline, twice, with a `StringTokenizer`. I'll pull that into `linkLabel`, plus an `isLink` test, and use it both for drawing and for the sort key through `cellValue`, so what is sorted is exactly what is shown. `linkLabel` keeps the tokenizer: a value containing "http://" always has a character other than "[", so `nextToken` cannot run dry. `cellValue` also maps a null cell to "" so the comparator never throws. Drawing still calls `contains` on `Rates` and `Terms` exactly as before.

Plain string comparison gives poor results for rates and terms. "12 months" sorts before "6 months", and "10.5%" before "9%". So `compareCells` first asks `leadingNumber` for a number at the start of each cell. `leadingNumber` skips leading characters that are neither letters, digits nor '.' (a currency sign or a space). It then collects digits and dots, ignores commas, and stops at anything else. Under that rule "3.25%" gives 3.25, "$1,000" gives 1000 and "12 months" gives 12. "Auto Loan 60" gives nothing, because it starts with a letter. "1.2.3" fails `Double.valueOf` and counts as text. Two numbers compare numerically, a number sorts before text, and two texts compare case-insensitively.

Descending is simply the negated comparison, so it is the exact reverse of ascending, text cells included. `Arrays.sort` on an object array is stable and a tie negates to 0, so rows with equal keys keep their feed order in both directions.

A worked example with three elements, `Rates` "4.10%", "3.25%" and "Call for rate" in that order. Today they are drawn as data[0], data[1], data[2], with EvenRow, OddRow, EvenRow. After tapping the Rates heading, the keys are 4.10, 3.25 and no number, so the order becomes data[1], data[0], data[2]. The stripes are still EvenRow, OddRow, EvenRow, and tapping the first row opens data[1]'s link because its tag is 1. If `Column_2` is "Rate", the heading reads "Rate ▲". A second tap gives data[2], data[0], data[1] under "Rate ▼".

A second example for Terms "6 months" and "12 months". Alphabetically "12 months" comes first. With the leading-number rule the keys are 6 and 12, so "6 months" comes first ascending.

No new library is needed. `java.util.Arrays` and `java.util.Comparator` join the existing `StringTokenizer` import. The comparator is an anonymous class like the existing listeners, and it reads the `sortColumn` and `sortAscending` fields directly. Several comments have to change because they would become false: the one about data rows following `data[0]` in `fillDataInList`, the one saying even *indices* get EvenRow, and the one explaining the tag. Nothing outside this activity changes. `Rates.class` is still started the same way, and `RatesParsing` still fills `data` the same way.

A test should pin down a few things. Before any tap, the row order and colours are unchanged. A tap on a heading sorts by the displayed label, not the bracketed URL. A second tap on the same heading reverses the order, and a tap on another heading resets to ascending. The leading-number rule gives the orders shown above. Tapping a sorted row opens the link of the element drawn there. The disclaimer still shows `data[0]`'s title and passes the last element's text. A rotation after sorting keeps the same order and heading arrow.

@@ -34,6 +34,8 @@
 import com.ixsavio.goekawasaki.WebPageDisplay;
 import com.ixsavio.goekawasaki.model.RatesData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class Rates extends BaseActivity implements Runnable{
@@ -47,8 +49,35 @@
      * run's message, so views are built from the finished array.
      */
     RatesData data[];
+    /**
+     * The column the rows are sorted by, 0 for Product, 1 for Rates and 2 for Terms, or -1 while
+     * they keep the order of data. Sorting never reorders data itself, since data[0] also supplies
+     * the headings and the disclaimer.
+     */
+    int sortColumn = -1;
+    /** Whether the rows run from the smallest value in sortColumn to the largest. */
+    boolean sortAscending = true;
     LinearLayout inflateLayout;
     AlertMessages messages;
+    
+    /**
+     * Tapping a shown heading sorts the rows by its column; tapping the same heading again
+     * reverses the order. The table is then rebuilt from data.
+     */
+    private View.OnClickListener headerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int column = (Integer) v.getTag();
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			inflateLayout.removeAllViews();
+			fillDataInList();
+		}
+    };
     
     private ProgressDialog pd;
     /**
@@ -174,7 +203,9 @@
 				if(data[0].Column_1_Width==null || data[0].Column_1_Width.equalsIgnoreCase("0") || data[0].Column_1_Width.equals("") || data[0].Column_1_Width.equalsIgnoreCase("null")){
 					txtProduct.setText("");
 				} else {
-					txtProduct.setText(data[0].Column_1);
+					txtProduct.setText(headerText(data[0].Column_1, 0));
+					txtProduct.setTag(0);
+					txtProduct.setOnClickListener(headerClick);
 				}
 				
 				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 10) * widthPercent(data[0].Column_2_width) / 100;
@@ -182,7 +213,9 @@
 				if(data[0].Column_2_width==null || data[0].Column_2_width.equalsIgnoreCase("0") || data[0].Column_2_width.equals("") || data[0].Column_2_width.equalsIgnoreCase("null")){
 					txtRate.setText("");
 				} else {
-					txtRate.setText(data[0].Column_2);
+					txtRate.setText(headerText(data[0].Column_2, 1));
+					txtRate.setTag(1);
+					txtRate.setOnClickListener(headerClick);
 				}
 				
 				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 10) * widthPercent(data[0].Column_3_width) / 100;
@@ -190,11 +223,14 @@
 				if(data[0].Column_3_width==null || data[0].Column_3_width.equalsIgnoreCase("0") || data[0].Column_3_width.equals("") || data[0].Column_3_width.equalsIgnoreCase("null")){
 					txtTerms.setText("");
 				} else {
-					txtTerms.setText(data[0].Column_3);
+					txtTerms.setText(headerText(data[0].Column_3, 2));
+					txtTerms.setTag(2);
+					txtTerms.setOnClickListener(headerClick);
 				}
 				inflateLayout.addView(customView);
-			// Data rows follow the header and start again from data[0], which is also drawn as a
-			// row from its Product, Rates and Terms fields.
+			// Data rows follow the header and include data[0], which is also drawn as a row from
+			// its Product, Rates and Terms fields. They keep the order of data until a heading is
+			// tapped, and then follow rowOrder.
 			FillList();
 		}
     }
@@ -204,6 +240,109 @@
     private int widthPercent(String width) {
     	// Any other text must be a decimal integer, or parseInt throws.
     	return (width == null || width.equals("") || width.equalsIgnoreCase("null")) ? 0 : Integer.parseInt(width);
+    }
+    
+    /** A heading, marked with an arrow when the rows are sorted by its column. */
+    private String headerText(String title, int column) {
+    	String text = title == null ? "" : title;
+    	if (column != sortColumn) {
+    		return text;
+    	}
+    	return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+    
+    /**
+     * The indices of data in drawing order: their own order while sortColumn is -1, otherwise
+     * sorted by the shown text of that column. The sort is stable, so equal cells keep the order
+     * of data in both directions.
+     */
+    private Integer[] rowOrder() {
+    	Integer order[] = new Integer[data.length];
+    	for (int k = 0; k < data.length; k++) {
+    		order[k] = k;
+    	}
+    	if (sortColumn >= 0) {
+    		Arrays.sort(order, new Comparator<Integer>() {
+    			@Override
+    			public int compare(Integer first, Integer second) {
+    				int result = compareCells(cellValue(data[first], sortColumn), cellValue(data[second], sortColumn));
+    				return sortAscending ? result : -result;
+    			}
+    		});
+    	}
+    	return order;
+    }
+    
+    /** The trimmed text a row shows in a column; a missing cell is "". */
+    private String cellValue(RatesData row, int column) {
+    	String value;
+    	if (column == 0) {
+    		value = row.Product;
+    	} else if (column == 1) {
+    		value = row.Rates;
+    	} else {
+    		value = row.Terms;
+    	}
+    	return value == null ? "" : linkLabel(value).trim();
+    }
+    
+    /** Whether a cell holds a link, written as "label [url]". */
+    private boolean isLink(String value) {
+    	return value.contains("http://") || value.contains("https://");
+    }
+    
+    /** The shown part of a cell: for a link, the text before the first "[". */
+    private String linkLabel(String value) {
+    	if (isLink(value)) {
+    		StringTokenizer st = new StringTokenizer(value, "[");
+    		return st.nextToken();
+    	}
+    	return value;
+    }
+    
+    /**
+     * Cells starting with a number compare by that number and come before other cells, which
+     * compare as text ignoring case.
+     */
+    private int compareCells(String first, String second) {
+    	Double firstNumber = leadingNumber(first);
+    	Double secondNumber = leadingNumber(second);
+    	if (firstNumber != null && secondNumber != null) {
+    		return firstNumber.compareTo(secondNumber);
+    	}
+    	if (firstNumber != null) {
+    		return -1;
+    	}
+    	if (secondNumber != null) {
+    		return 1;
+    	}
+    	return first.compareToIgnoreCase(second);
+    }
+    
+    /**
+     * The number a cell starts with, after any leading signs such as a currency symbol, with
+     * commas ignored: "3.25%" gives 3.25, "$1,000" gives 1000 and "12 months" gives 12. A cell
+     * starting with a letter, or whose digits and dots do not form a number, gives null.
+     */
+    private Double leadingNumber(String text) {
+    	int start = 0;
+    	while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start)) && text.charAt(start) != '.') {
+    		start++;
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for (int k = start; k < text.length(); k++) {
+    		char c = text.charAt(k);
+    		if ((c >= '0' && c <= '9') || c == '.') {
+    			digits.append(c);
+    		} else if (c != ',') {
+    			break;
+    		}
+    	}
+    	try {
+    		return Double.valueOf(digits.toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     public void FillList()
@@ -218,6 +357,8 @@
 		LinearLayout separator;
 		LinearLayout layoutImg;
 		int i;
+		int row;
+		Integer order[] = rowOrder();
     	
     	for (i = 0; i < data.length; i++) 
     	{
@@ -232,7 +373,8 @@
 
 				separator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));
 			
-				// Rows alternate: even indices use the EvenRow colour and odd ones OddRow.
+				// Rows alternate by drawing position: even positions use the EvenRow colour and
+				// odd ones OddRow, whatever the sort order.
 				if(i%2==0)
 				{
 					int colorcode=Color.parseColor(applicationPreferences.getString("EvenRow",""));
@@ -245,46 +387,39 @@
 					layout.setBackgroundColor(colorcode);
 				}
 				
-				// The index travels in the view tag because i, declared outside the loop, cannot
-				// be captured by the listener.
-				layout.setTag(i);
+				// i is the drawing position and row the index in data of the element drawn there.
+				// That index travels in the view tag because row, declared outside the loop,
+				// cannot be captured by the listener.
+				row = order[i];
+				layout.setTag(row);
 				layoutImg.setVisibility(View.GONE);
 				
-				int w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[i].Column_1_Width) / 100;
+				int w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[row].Column_1_Width) / 100;
 				txtProduct.setWidth(w);
-				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[i].Column_2_width) / 100;
+				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[row].Column_2_width) / 100;
 				txtRate.setWidth(w);
 				
-				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[i].Column_3_width) / 100;
+				w = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()- 10) * widthPercent(data[row].Column_3_width) / 100;
 				txtTerms.setWidth(w);
 				
 				txtProduct.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 				txtRate.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 				txtTerms.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
-				txtProduct.setText(data[i].Product);
+				txtProduct.setText(data[row].Product);
 				
 						// A cell holding "label [url]" shows only the text before the first "[",
 						// and the arrow image marks the row as a link.
-						if (data[i].Rates.contains("http://") || data[i].Rates.contains("https://")) {
-							StringTokenizer st = new StringTokenizer(data[i].Rates, "[");
-							String text = st.nextToken();
-							txtRate.setText(text);
+						txtRate.setText(linkLabel(data[row].Rates));
+						if (isLink(data[row].Rates)) {
 							layoutImg.setVisibility(View.VISIBLE);
-							
-						} else {
-							txtRate.setText(data[i].Rates);
 						}
 						
-						if (data[i].Terms.contains("http://") || data[i].Terms.contains("https://")) {
-							StringTokenizer st = new StringTokenizer(data[i].Terms, "[");
-							String text = st.nextToken();
-							txtTerms.setText(text);
+						txtTerms.setText(linkLabel(data[row].Terms));
+						if (isLink(data[row].Terms)) {
 							layoutImg.setVisibility(View.VISIBLE);
-						} else {
-							txtTerms.setText(data[i].Terms);
 						}
 		
-					layout.setTag(i);
+					layout.setTag(row);
 					layout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -363,7 +498,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	// Rows exist only after the data has loaded; if there are any, they are removed and
-    	// rebuilt so the widths follow the new display width.
+    	// rebuilt so the widths follow the new display width. The sort order is kept, since it
+    	// lives in sortColumn and sortAscending.
     	if(inflateLayout.getChildCount()>0){
     		inflateLayout.removeAllViews();
     		fillDataInList();
